Dragging a component that is wider or taller than its drag area puts it in the wrong place. It is pushed out past the left or top edge, and the coordinates worked out for the drag can fall below the parent's scroll offset, as if the component had been pulled off the area. Such a component should rest against the left or top edge on whichever axis it does not fit. The drag then stays anchored to its area and scripts receive sensible positions. Components that fit the area must keep exactly the positions they get today.

The position that updateDragMovement works with is the component's top-left corner, kept inside the drag area by four checks. The left check runs first and the right check second, and the vertical pair follows the same pattern. The order makes no difference while the component fits. Once it is larger than the area, the two limits contradict each other and whichever check runs last decides the result. Today that is the right or bottom one, and the comment above the checks even records the outcome as a corner left of the area.

Take an area with left 100 and width 200, and a component 250 wide whose corner is at 130. The left check passes. The right check sees 250 plus 130, which is 380 and more than 300, so it sets the corner to 50. That is 50 pixels outside the area the clamp is meant to enforce. Any other starting value above 50 ends at the same 50, and a value below 100 is first raised to 100 and then dragged back to 50 as well. The component is therefore always held in a wrong place, not just at an extreme of the movement.

The error carries on into the parent coordinates. With a real parent, the target is the clamped position plus the scroll minus the area's left. With scrollX 30, the example gives 50 plus 30 minus 100, which is -20. A clamped position should never yield less than the scroll itself, because zero relative to the area is its left edge. The same position probably also feeds the check that decides whether the drag has moved, in which case a jump of this kind could count as movement the user never made.

The repair is to let the left and top limits win. I apply the far limit first and the near limit last. For the 250-wide component the far limit is 100 plus 200 minus 250, which is 50, so 130 becomes 50 and is then raised to 100. The target for scrollX 30 becomes 30. A component 50 wide has a far limit of 250, so 280 still becomes 250 and 40 still becomes 100, exactly as now. Whenever the far limit is not below the near one, the two orders agree for every input, so nothing changes for components that fit.

I could swap the checks where they stand, but the order is the whole point of the fix and it would then have to be right twice, once per axis, inside long expressions. A small static helper, clampToArea, takes the position, the size, the area's start and the area's size, and states the rule once. Both axes call it with the same decoded field values the checks use now. It also works on plain ints, so it can be exercised without setting up any client state.

Another option is to let an oversized component slide between 50 and 100 in the example, so that it always covers the area. That resembles scrolling more than dragging, and it would still hand out positions below the scroll offset. Resting on the near edge is simpler and keeps the guarantee that the corner lies inside the area, so I prefer it.

Each axis is handled on its own. A component that is too wide but not too tall is held at the left edge and can still move vertically. When the size equals the area, both limits are the same number and the result is that number under either order. HostPinger calls updateDragMovement with a single byte argument, and the signature stays as it is. What does change for scripts is the coordinate they get for an oversized component, and that is the purpose of the fix.

A test should pin the helper with area start 100 and area size 200: size 50 at 40, 150 and 280 giving 100, 150 and 250; size 200 at any position giving 100; and size 250 at 40, 130 and 280 giving 100 each time. The comment describing the present order becomes false and has to be rewritten, and the class summary should mention the oversized case. I also want the coordinate conversion to state its lower bound, since it now follows from the clamp.

@@ -1,7 +1,8 @@
 /*
  * Groups static client helpers around a stateless class with two distinct instances, INSTANCE and
  * DEFAULT, which can only be told apart by identity. updateDragMovement runs one step of component
- * dragging. It clamps the pointer into the drag area and converts it to parent coordinates. On
+ * dragging. It clamps the component's corner into the drag area, where a component larger than the
+ * area rests on the left or top edge, and converts the corner to parent coordinates. On
  * release it fires the release script, sends an item swap or resets the selection; while the drag
  * is held it decides when the drag has moved and fires the drag script. flushPending removes page
  * handles not marked ready since its last pass, and findMatchingEntry continues the marker search
@@ -40,29 +41,19 @@
                 int dragY = ClientState2.sharedCache.getLevel((short) -27728);
                 dragX -= client.dragOffsetX * 1673737607;
                 dragY -= client.dragOffsetY * -2024976011;
-                // Left and top are clamped before right and bottom, so the right/bottom clamp
-                // wins. With area left 100, area width 200 and component width 50, x 40 becomes
-                // 100 and x 280 becomes 250; a 250-wide component ends at 50, left of the area.
-                if (dragX < -630066819 * client.dragAreaX) {
-                    dragX = client.dragAreaX * -630066819;
-                }
-
-                if (-1840493209 * client.draggedComponent.width + dragX > client.dragAreaWidth * 1098376955 + -630066819 * client.dragAreaX) {
-                    dragX = 1098376955 * client.dragAreaWidth + -630066819 * client.dragAreaX - -1840493209 * client.draggedComponent.width;
-                }
-
-                if (dragY < -1577990277 * client.dragAreaY) {
-                    dragY = client.dragAreaY * -1577990277;
-                }
-
-                if (849069019 * client.draggedComponent.height + dragY > client.dragAreaHeight * -1126903177 + -1577990277 * client.dragAreaY) {
-                    dragY = client.dragAreaHeight * -1126903177 + -1577990277 * client.dragAreaY - client.draggedComponent.height * 849069019;
-                }
+                // Each axis is clamped on its own, so a component that is only too wide can still
+                // be dragged up and down.
+                dragX = clampToArea(dragX, -1840493209 * client.draggedComponent.width,
+                        -630066819 * client.dragAreaX, 1098376955 * client.dragAreaWidth);
+                dragY = clampToArea(dragY, 849069019 * client.draggedComponent.height,
+                        -1577990277 * client.dragAreaY, -1126903177 * client.dragAreaHeight);
 
                 int targetX;
                 int targetY;
                 // With a real parent, the position is made relative to the drag area and shifted
-                // by the parent's scroll: x 250, area left 100 and scrollX 30 give 180.
+                // by the parent's scroll: x 250, area left 100 and scrollX 30 give 180. The
+                // clamped x is never left of the area, so the result is never below scrollX; the
+                // same holds for y and scrollY.
                 if (client.dragParent == ObjectModel.nullModel) {
                     targetX = dragX;
                     targetY = dragY;
@@ -172,6 +163,25 @@
         }
     }
 
+    /**
+     * Clamps the leading edge of a component into the drag area along one axis. The far limit is
+     * applied before the near one, so the near edge wins when the component is larger than the
+     * area. With area start 100 and area size 200, a component of size 50 at 280 goes to 250,
+     * and one of size 250 always goes to 100.
+     */
+    static final int clampToArea(int position, int size, int areaStart, int areaSize) {
+        int farLimit = areaStart + areaSize - size;
+        if (position > farLimit) {
+            position = farLimit;
+        }
+
+        if (position < areaStart) {
+            position = areaStart;
+        }
+
+        return position;
+    }
+
     public static void flushPending(int dummy) {
         try {
             // Works as a mark-and-sweep: a handle survives a pass only if its ready flag was set
